The detail screen tests can look up a server record only by exactly two fields. After a comment is deleted, the check is tied to one user name, so a leftover stored under another name goes unnoticed, and nothing confirms that the user's reply survives. Let a lookup match on as many fields as a test needs, and make the delete test check both things. Existing lookups must keep working.

At present stored takes a kind and exactly two key and value pairs, and answers true for the first item where both match. A test that cares about one field has to bring in a second, and a test that cares about three has to leave one out. The end of the delete test shows the first cost: to ask whether the comment is gone, it must ask whether a comment with that content and with ME as its username is gone, which is a narrower question.

That narrower question can pass for the wrong reason. Suppose an item with content "看着就好吃" remains on the server, but its username is "13800000004". The content matches, the username does not, stored returns false, and the negated assertion passes although the comment is still there. When the lookup names the content alone, the same item gives true and the assertion fails, as it should. If the item is really gone, both forms give false and the test passes.

The other gap is the reply. The wait for the row count to drop by one says how many rows the list holds, not which record the server dropped. I want the test to confirm that the reply "谢谢推荐" is still stored, addressed to "13800000002" and owned by ME, all in one record. Two separate two-field lookups would not prove that, because each could be satisfied by a different item. This needs three pairs at once.

I make the pairs a variable argument list instead of writing overloads for one and three pairs, since the loop is the same for any number and the next test may want four. Calls with two pairs, including the follow checks that CircleTest makes through this class, compile unchanged and get the same answer. The comparison still goes through getAsString, so a numeric topicId still matches "1". Pairs are tried in order and an item is left at its first mismatch, as the && does today, so a later key is read only on items that match the earlier ones. That matters because get on an absent key gives null, and getAsString would then throw.

The looser signature lets a caller forget a value, which the compiler prevents today. With an odd list, an item that differs on an earlier pair would be skipped before the lone key is reached, so a "not stored" check could pass quietly. With no pairs at all, any item would match. I therefore have the helper fail straight away unless the list is non-empty and even. The file's header comment speaks of matching two fields, so its wording has to follow. The delete test itself pins the new behaviour, using one pair for the absent comment and three for the surviving reply.

@@ -1,7 +1,7 @@
 /*
  * Drives the post detail screen under Robolectric against StandInServer, checking both what the
  * screen shows and what the server stored afterwards. The helpers open a post by id and wait for
- * it to load, search the server's stored items for a record matching two fields, scroll the post
+ * it to load, search the server's stored items for a record matching given fields, scroll the post
  * to its end, fetch a comment row's view, and type and send through the edit bar. Each test runs
  * launch() first and usually login(ME), then opens a post, acts on it, and waits for a toast,
  * screen text or server record before asserting.
@@ -56,16 +56,30 @@
     }
 
     /**
-     * Returns true as soon as one stored item of this kind has both pairs, comparing as strings,
-     * so a numeric field such as topicId matches "1"; an empty list for the kind gives false.
+     * Returns true as soon as one stored item of this kind has all the pairs, given as key, value,
+     * key, value and so on. Values compare as strings, so a numeric field such as topicId matches
+     * "1"; an empty list for the kind gives false.
      */
-    static boolean stored(String kind, String key, String value, String key2, String value2) {
+    static boolean stored(String kind, String... pairs) {
+        // A key without its value would go unnoticed wherever an earlier pair already differs, and
+        // a "not stored" check would then pass for nothing.
+        assertTrue("keys and values must pair up", pairs.length > 0 && pairs.length % 2 == 0);
         for (JsonObject o : StandInServer.items(kind)) {
-            if (value.equals(o.get(key).getAsString()) && value2.equals(o.get(key2).getAsString())) {
+            if (hasPairs(o, pairs)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Stops at the first differing pair, so a later key need only exist where the earlier ones match. */
+    private static boolean hasPairs(JsonObject item, String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i + 1].equals(item.get(pairs[i]).getAsString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Scrolls the post to its end; the framework reports the scroll to the tree observer when it draws. */
@@ -204,7 +218,10 @@
         commentRow(detail, 1).performLongClick(); // the own comment "看着就好吃"
         clickInDialog("删除");
         waitFor("the delete", () -> list.getAdapter().getItemCount() == before - 1);
-        assertTrue(!stored("posts", "content", "看着就好吃", "username", ME));
+        // Matched by content alone, so a leftover counts whatever user name it is stored under.
+        assertTrue(!stored("posts", "content", "看着就好吃"));
+        // The same user's reply is a record of its own and stays.
+        assertTrue(stored("posts", "content", "谢谢推荐", "reply", "13800000002", "username", ME));
     }
 
     // A comment with "&" and "=" reaches the server as typed.
